When the drawable for a user's level can't be found by name, the level icon lookup returns an invalid resource id instead of the default icon, and nothing is reported. The level badge can end up blank. It should show the level 0 icon and leave a trace in the log.

getLevelImageRes builds a name such as ic_level_7 and asks getIdentifier for it. The code guards against a null context through the Elvis operator and against an exception through the catch, and both end at R.drawable.ic_level_0. The most likely failure fits neither: for a name it does not know, getIdentifier returns 0, not null, and does not throw. The 0 passes straight through the Elvis operator and is returned as if it were a drawable. The caller probably hands it to an image view, where 0 means no image, so the badge goes blank and nobody learns why.

Take level 7 in a build where ic_level_7 is missing. Today the method returns 0. With the change it returns R.drawable.ic_level_0 and logs a warning that names ic_level_7 and level 7. When the drawable exists, the same id comes back as before. Level 15 is clamped to 10, so a missing ic_level_10 is reported with both the icon name and the raw level 15, which helps tell an unexpected level from a missing asset.

I considered a fixed when over the eleven R.drawable constants, which would turn a missing icon into a build error. That drops the lookup by name altogether and is a bigger step than the problem needs; checking for 0 closes the gap where it arises. Taking the context once at the top also keeps its absence apart from a missing drawable: a detached fragment still gets ic_level_0 silently, since that is no asset problem and deserves no warning.

The catch still prints the stack trace, and both failure paths now share one final return. The warning uses the Log class with the UserModel tag, which I believe is already this screen's tag. A test should pin down that an unresolvable name yields ic_level_0 and never 0, that a resolvable one yields its own id, and that a null context still gives ic_level_0.

@@ -235,7 +235,8 @@
         AnalyticsTracker.trackEvent("left_my_page", linkedMapOf<String, Any>("stay_duration" to stayDuration))
     }
 
-    // Level icons are named ic_level_0 .. ic_level_10; the level is clamped to that range.
+    // Level icons are named ic_level_0 .. ic_level_10; the level is clamped to that range. The
+    // result is always a usable drawable: ic_level_0 stands in when the named icon is not found.
     private fun getLevelImageRes(level: Int?): Int {
         // Null or non-positive levels map to 0, and 10 or above maps to 10; for example 7 gives
         // ic_level_7, -3 gives ic_level_0 and 15 gives ic_level_10.
@@ -247,14 +248,20 @@
                 l = level
             }
         }
+        // Without a context there is nothing to look the drawable up in.
+        val ctx = context ?: return R.drawable.ic_level_0
         try {
-            // The drawable is looked up by name at runtime; with a null context the call chain is
-            // null and ic_level_0 is returned instead.
-            return context?.resources?.getIdentifier("ic_level_$l", "drawable", context?.packageName) ?: R.drawable.ic_level_0
+            // The drawable is looked up by name at runtime. An unknown name gives 0, not an
+            // exception, and 0 is no valid drawable, so it is reported and ic_level_0 is used.
+            val resId = ctx.resources.getIdentifier("ic_level_$l", "drawable", ctx.packageName)
+            if (resId != 0) {
+                return resId
+            }
+            Log.w("UserModel", "No drawable ic_level_$l for level $level, using ic_level_0")
         } catch (e: Exception) {
             e.printStackTrace()
-            return R.drawable.ic_level_0
-        }
+        }
+        return R.drawable.ic_level_0
     }
 
     override fun createPresenter(): MinePresenter? {
